In the list mapping table model, the form field column is the only one that can be edited, but the code buries that fact. The editability check spells out an answer for every column, and the write method wraps its logic in a branch with just one case. Make both state the rule plainly so it is easier to read and maintain. Table behaviour must stay exactly the same.

The rule here is small: FORM_FIELD accepts edits and nothing else does. isCellEditable needs a switch over four column constants to say so, with three cases returning false, one returning true, and a trailing return false for anything else. setValueAt expresses the same rule with a switch that holds a single case, so the entire write path, including the "None" handling and the duplicate check, sits one level deeper than it needs to. A reader has to scan each case to confirm that nothing unusual happens for REQUIRED, LIST_FIELD_ID or LIST_FIELD_DESCRIPTION.

I reduce isCellEditable to a single comparison of col with FORM_FIELD. In setValueAt I return early when col is not FORM_FIELD and let the rest run at method level. I considered having setValueAt ask isCellEditable instead of comparing the column itself, since that would leave the rule in one place. I decide against it because the body is specifically the form field write: it casts to String and calls setFieldName. If another column became editable later, going through isCellEditable would send that column's value into the field name. A direct comparison keeps the write tied to the column it belongs to.

The order of steps in setValueAt matters. The row object is fetched from the dialog before the column is examined, so a bad row index fails at that lookup even when the column is a read-only one. I leave the fetch as the first statement and put the guard after it, which preserves that. The cast to String also stays behind the column check, so a Boolean passed for REQUIRED is still ignored and does not cause a ClassCastException. A null value for FORM_FIELD still skips the "None" branch and reaches isFieldAlreadyMapped, as it does today; changing that would be a separate matter.

Take isCellEditable with LIST_FIELD_ID: the switch returns false, and the comparison returns false too. With FORM_FIELD both give true, and an index matching none of the four constants gives false through the trailing return now and through the comparison afterwards. For setValueAt, the value "None" with FORM_FIELD ends in setFieldName(null) both ways. A name that isFieldAlreadyMapped reports as taken shows "Field $ is already mapped" with that name and returns before setFieldName, so the row keeps its previous field.

The constants and method signatures stay as they are. DynamicListMappingsDialog builds the model with itself as the argument and compares column indexes against the same constants, so it needs no change. A test should pin down that isCellEditable is true for FORM_FIELD alone, that writing to each of the other three columns leaves the row's field name alone, that "None" clears a mapping, and that a duplicate name is refused. The last of those probably needs the error display stubbed, because DesignerHelper most likely opens a dialog.

@@ -74,22 +74,21 @@
 	public void setValueAt(Object value, int row, int col)
 	{
 		DynamicListMappingToField mf = (DynamicListMappingToField)dialog.getListFieldmappings().get(row);
-		switch (col)
+		// Only the form field column can be written; values for any other column are ignored.
+		if(col != FORM_FIELD)
+			return;
+
+		String fieldName = (String) value;
+		// Choosing "None" clears the mapping and skips the duplicate check; any other name is
+		// rejected if another row already holds it, and the row is then left unchanged.
+		if((fieldName != null)&&(fieldName.equals("None")))
+			fieldName = null;
+		else if(isFieldAlreadyMapped(mf, fieldName))
 		{
-		case FORM_FIELD:
-			String fieldName = (String) value;
-			// Choosing "None" clears the mapping and skips the duplicate check; any other name is
-			// rejected if another row already holds it, and the row is then left unchanged.
-			if((fieldName != null)&&(fieldName.equals("None")))
-				fieldName = null;
-			else if(isFieldAlreadyMapped(mf, fieldName))
-			{
-				DesignerHelper.displaySubstitutableErrorMessage(null,"Field $ is already mapped", fieldName);
-				return;
-			}
-			mf.setFieldName(fieldName);
-			break;	
+			DesignerHelper.displaySubstitutableErrorMessage(null,"Field $ is already mapped", fieldName);
+			return;
 		}
+		mf.setFieldName(fieldName);
 	}
 	
 	private boolean isFieldAlreadyMapped(DynamicListMappingToField mf, String fieldName)
@@ -129,18 +128,7 @@
 
 	public boolean isCellEditable(int row, int col)
 	{
-		switch (col)
-	    {
-		  case REQUIRED:
-		  	 return false;
-		  case LIST_FIELD_ID:
-			 return false;
-		  case FORM_FIELD:
-			 return true;
-		  case LIST_FIELD_DESCRIPTION:
-			 return false;
-	   }	
-		 return false;
+		return col == FORM_FIELD;
 	}
 
 }
